Two of the ten settings this class reads, pcName and adInsertMaterial, have no accessor at all. A caller can never read the single name or the insert material, even though they are parsed and take part in equality. Names are also split across two keys, a single pcName and a pcNameList, so anyone asking "is this name configured?" has to check both fields and handle nulls in each. Please expose the two missing values, and give callers one merged, null-free, duplicate-free view of all configured names plus a simple way to test whether a given name is among them.

Today the class holds ten nullable fields filled from JSON, and the getter section exposes eight of them. pcName and adInsertMaterial are declared, compared in equals, folded into hashCode and printed by toString, but nothing returns them. The header comment admits this when it says that accessors expose "most fields". The values are parsed and then stranded, because no code outside the class can reach them.

The more awkward gap is how names are spread over two keys. pcName holds one string and pcNameList holds a list, and either, both or neither may be present. getPcNameList hands back the stored list itself, as its field comment says, so a caller that wants every configured name has to read both sources. It then has to skip a null pcName and a null list, skip null entries inside the list, and decide what to do when a name appears in both. Every caller would have to write that logic itself, and each copy would probably get one of those cases slightly wrong.

I add two plain getters, getPcName and getAdInsertMaterial. They follow the existing pattern exactly: @Nullable2, final, and they return the raw field. The comment above the getter block already says each getter returns the raw field, so it stays true. I place them next to getPcNameList, since pcName sits beside it conceptually.

For the merged view I add getAllPcNames. It builds a fresh ArrayList, adds pcName first when it is non-null, then walks pcNameList in order and adds each non-null entry that is not already present. It wraps the result with Collections.unmodifiableList. pcName comes first because it is declared first and is the single primary value, and the list keeps its own order after it. A list that is empty rather than null when nothing is configured spares callers a second null check. Because it is a new list, it is detached from the stored one. That differs on purpose from getPcNameList, which I leave untouched so that existing callers keep getting the same instance. Two imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List import.

I also add containsPcName, which answers membership without building the list. A null argument returns false. Otherwise it checks name.equals(pcName), which is null-safe on the field side, and then pcNameList.contains(name) when the list is non-null. Because the argument is known to be non-null by then, contains is never called with null. That matters, since some immutable list implementations throw on contains(null).

I considered changing getPcNameList to fold pcName in, or to return a copy. Either would silently change what existing callers receive, and the field comment promises the shared instance. I also considered turning the Integer flags into boolean helpers. Nothing in the class says which integer value means "on", so guessing would be wrong. Keeping the raw accessors raw and adding clearly named derived views is the least surprising route.

Here are two examples. With pcName "a" and pcNameList ["b", "a", null], a caller today can only read ["b", "a", null] through getPcNameList and cannot see "a" as pcName at all. After the change getPcName gives "a", and getAllPcNames gives ["a", "b"]: "a" once, because it is already present when the list repeats it, and the null entry skipped. containsPcName("b") and containsPcName("a") are both true, and containsPcName("c") is false. With both fields null, getAllPcNames gives an empty list, and containsPcName("a") as well as containsPcName(null) give false.

Some edge cases need care. A pcNameList that holds only nulls yields an empty merged list, or just pcName if that is set. Duplicates inside pcNameList itself collapse to one entry, because the contains check runs against everything added so far. The dedup is a linear scan, which is fine for the handful of names a config like this carries. The returned list throws on mutation, and later changes to the stored list do not show up in an earlier result. The new methods add no state, so equals, hashCode and toString stay correct without any change.

Beyond the code, the class header comment has to stop saying "most fields" and mention the merged view and the membership check. The pcNameList field comment gains a sentence pointing out that the merged view is a detached copy, so readers do not confuse the two behaviours.

A test should pin down several cases: both getters returning the stored values or null, getAllPcNames ordering with pcName first, dedup across and within fields, skipping of null entries, an empty and non-null result when both fields are absent, and UnsupportedOperationException on add. For containsPcName it should cover a match only in pcName, a match only in the list, a null argument, and a list containing null without any exception.

@@ -3,11 +3,14 @@
  * the same name, and gives them value semantics. Equality and hashing cover all ten fields, and
  * together they make two instances with the same values interchangeable as map keys or set
  * members. The toString output places the field values in declaration order between decoded label
- * segments. Read-only accessors expose most fields as stored, with no defaults applied, so callers
- * must handle null for any key that was absent.
+ * segments. Read-only accessors expose every field as stored, with no defaults applied, so callers
+ * must handle null for any key that was absent. A combined view merges pcName and pcNameList into
+ * one list of distinct names, and a membership check tests a name against both fields.
  */
 package com.mitenor.fretlg;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdLifecycleTracker {
@@ -26,7 +29,7 @@
 
     /**
      * Returned as the stored list by getPcNameList, so a caller holding it sees the same instance
-     * this object holds.
+     * this object holds. getAllPcNames instead gives a detached copy merged with pcName.
      */
     @SerializedName("pcNameList")
     @Nullable2
@@ -150,6 +153,16 @@
     }
 
     @Nullable2
+    public final String getPcName() {
+        return pcName;
+    }
+
+    @Nullable2
+    public final TargetInfo getAdInsertMaterial() {
+        return adInsertMaterial;
+    }
+
+    @Nullable2
     public final Integer getIsPullIap() {
         return isPullIap;
     }
@@ -163,4 +176,40 @@
     public final Integer getIsPullIapSplash() {
         return isPullIapSplash;
     }
+
+    /**
+     * Returns pcName followed by the entries of pcNameList, skipping null entries and names already
+     * seen, so a name present in both fields appears once. The result is a new unmodifiable list
+     * and is empty, never null, when both fields are absent. Changes to the stored list after the
+     * call are not reflected in it.
+     */
+    @NotNull
+    public final List<String> getAllPcNames() {
+        List<String> names = new ArrayList<>();
+        if (pcName != null) {
+            names.add(pcName);
+        }
+        if (pcNameList != null) {
+            for (String name : pcNameList) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given name equals pcName or any entry of pcNameList. A null name never
+     * matches, even when a field or list entry is null.
+     */
+    public final boolean containsPcName(@Nullable2 String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(pcName)) {
+            return true;
+        }
+        return pcNameList != null && pcNameList.contains(name);
+    }
 }
